The mission banner slides in from the right, but a tap on the close button makes it vanish at once, because the listener is told about the close immediately. Let the banner leave the way it came: on close it should slide quickly out to the right, and only then should the listener be told. The close event must still go out at the moment of the tap. While the banner is leaving, further taps on close or claim should do nothing. If the banner is detached midway, no close should be reported afterwards. An abrupt exit looks like a glitch to the user.

The header comment says the banner is slid in from the right, yet nothing in the close path mirrors that. The close handler sends the "closeBanner" event, clears the animations of icon, textLayout and the banner itself, and then calls missionNotificationClose() on the listener in the same pass. Whoever implements the listener probably removes the view there, so the banner disappears between two frames. RewardSDKActivityModule passes itself as the listener, so it is the receiver of that call.

The cause is only the ordering: the notification is synchronous, so there is no time in which an exit could be drawn. I therefore need to start an animation on the tap and move missionNotificationClose() to the end of that animation. The event stays where it is, because it records what the user did, and that moment is still the tap. The listener call is the part that moves.

For the animation itself I stay with TranslateAnimation and RELATIVE_TO_PARENT, which fits a view that already handles its motion through startAnimation and clearAnimation. A ViewPropertyAnimator with an end action would be shorter, but clearAnimation does not stop it, so detach would need a second way of stopping things. The x offset goes from 0.0 to 1.0 parent widths and y stays at 0.0. I choose 300 milliseconds, because a user who closes something should not have to wait for it. I also set fillAfter, since the end callback can arrive slightly after the last animated frame, and without it the banner could flash back at its resting place.

One trap is the animation that is running when the tap arrives. Clearing a started animation makes Android deliver onAnimationEnd to its listener, often as a posted message that runs after the click handler has returned. Today that hardly matters, because the banner is on its way out by then. With a slide-out in progress, a late end callback from the entrance could start whatever normally follows it, probably the icon and text animations, on a banner that is leaving. So the close handler now drops the AnimationListener of each view before clearing it, through a small stopAnimation helper applied to the same three views as before.

The slide-out also opens a window in which the buttons still receive touches, because a view animation moves only the drawing and not the touch area. A second tap on close would send the event again and restart the slide. A tap on claim would clear the banner's animation, which ends the slide-out early, and would hand over the mission just before a close notification follows. I keep a slidingOut flag that the first close tap sets, and both click handlers return early when it is true. Having tapped close, the user has made the decision, so ignoring claim is the consistent answer.

Detaching is the other way to interrupt the slide. If the owner takes the banner down midway, clearing the animation would deliver onAnimationEnd and report a close for a banner that is already gone. The module stores the banner in a view field, so a late notification could probably hit a banner shown afterwards. While slidingOut is true, detach therefore removes the listener from the current animation before anything is cleared. I limit this to the slide-out, so that detaching during the entrance behaves as it does today.

Take a parent 1080 pixels wide and a single tap on close. Under the present lines the event goes out and missionNotificationClose() runs in the same handler call, with the banner still drawn at offset 0. Under the new lines the event goes out at the tap, the banner is drawn about 540 pixels to the right after 150 milliseconds, given the default interpolator, and it reaches 1080 pixels at 300 milliseconds. Only then is the listener told, once.

Now take two close taps 100 milliseconds apart on a banner that is still attached. At present each tap sends "closeBanner" and each calls missionNotificationClose(), so the result is two events and two notifications. With the flag, the second tap returns before reaching sendEvent, which leaves one event and one notification.

Two limits remain. A tap during the entrance makes the banner jump to its resting place before it slides out, because the running animation is cleared first, as it already is now. The end callback also depends on the view being drawn, so if the activity is paused in those 300 milliseconds, the notification waits or may never come. I accept that for such a short window, but it still has to be checked that the module cleans up its banner when the activity goes away.

Tests should pin down that a close tap sends the event immediately and leaves the listener uncalled until the animation ends, and that it is then called exactly once. They should also show that close and claim taps during the slide have no effect, and that detach during the slide produces no close notification. A claim tap without a preceding close must still reach missionClaim. The header comment needs to describe the new exit as well, since its claim that both buttons merely stop the animations would no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows an achieved mission as a banner pinned to the bottom of a full-screen container, then
  * slides it in from the right. It fills in the mission name and point count and starts a download
- * for the icon. The close button reports a close event and the claim button hands the mission to
- * the listener, and both stop running animations first. The claim button starts hidden, and detach
- * clears the same animations before the base class detaches.
+ * for the icon. The close button reports a close event, slides the banner out to the right and then
+ * tells the listener. The claim button hands the mission to the listener. Both stop running
+ * animations first, and neither reacts once the banner is sliding out. The claim button starts
+ * hidden, and detach clears the animations before the base class detaches.
  */
 package com.valvilio.gap.ads.mission_core.ui.achieved
 
@@ -39,6 +40,9 @@
     val icon: ImageView
     val claimButton: ImageButton
     val textLayout: LinearLayout
+
+    /** True once the close button has been tapped and the banner is on its way out. */
+    private var slidingOut = false
 
     init {
         // This view fills its parent, so the inner layout can sit at the bottom of the whole area.
@@ -76,11 +80,13 @@
         }
 
         closeBtn.setOnClickListener {
+            if (slidingOut) return@setOnClickListener
+            slidingOut = true
             SdkModuleApi.sendEvent(EventItem.createItem("closeBanner"))
-            icon.clearAnimation()
-            textLayout.clearAnimation()
-            clearAnimation()
-            this.listener?.missionNotificationClose()
+            stopAnimation(icon)
+            stopAnimation(textLayout)
+            stopAnimation(this)
+            slideOut()
         }
 
         val lang = LanguageSupportWrapper.language
@@ -91,6 +97,8 @@
             claimButton.setBackgroundResource(R.drawable.rakutenreward_redbutton_tw)
         }
         claimButton.setOnClickListener {
+            // The user has already closed the banner, so a late tap claims nothing.
+            if (slidingOut) return@setOnClickListener
             textLayout.clearAnimation()
             claimButton.clearAnimation()
             clearAnimation()
@@ -113,7 +121,43 @@
         this.startAnimation(slideIn)
     }
 
+    /**
+     * Clears the animation of the view without telling its listener, so that no follow-up step
+     * starts while the banner slides out.
+     */
+    private fun stopAnimation(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /** Slides the banner out to the right and reports the close when it is gone. */
+    private fun slideOut() {
+        val slideOut = TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f).apply {
+            duration = 300L
+            // Keeps the banner from flashing back before the listener has been told.
+            fillAfter = true
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    this@BannerStyle.listener?.missionNotificationClose()
+                }
+            })
+        }
+        this.startAnimation(slideOut)
+    }
+
     override fun detach() {
+        // A banner detached while it slides out must not report a close afterwards.
+        if (slidingOut) {
+            this.animation?.setAnimationListener(null)
+        }
         // The animations are cleared before super.detach so none is left running on the detached
         // views.
         this.textLayout.clearAnimation()
